The video-end report always goes to the single Mercury video-end URL from the shared URL manager. A caller that needs to send one report somewhere else, such as a staging collector or a regional endpoint under test, has no way to do so short of changing the global URL configuration, which affects every other request. I would like to give a video-end report its own endpoint when it is created. Leaving it out should behave exactly as today. The body, the response handling and the default URL must not change.

Today the no-argument constructor fills the JSON body with fourteen identifier keys through CommonIdentifierKt.put. toCoreRequest$hive_protocol_release then calls getCoreRequest().setUrl with UrlManager.Mercury.INSTANCE.getVideoEnd() and delegates to the superclass. The URL is therefore fixed per process. The only lever is the UrlManager singleton, and changing it would redirect every video-end report built afterwards, not just one.

The need comes from the report's own job. It is a one-shot event upload, and the natural place to say where a particular upload goes is when that upload is built. The type already splits cleanly into building the body in the constructor and choosing the URL in toCoreRequest. An optional endpoint captured in the constructor and consulted in toCoreRequest fits that split without touching how the body is assembled.

I considered a setter that callers invoke before the request is built. It would leave the object mutable between construction and sending, and the order in which callers set things would matter. A constructor argument stored in a final field avoids that. The existing no-argument constructor becomes a delegation to the new one with null, so every current `new VideoEnd()` keeps compiling and keeps the same body. The fourteen put calls, and the comment comparing them with VideoClose, move unchanged into the new constructor.

The default is looked up lazily. When the endpoint is null or empty, toCoreRequest still calls UrlManager.Mercury.INSTANCE.getVideoEnd() at build time rather than copying the value in the constructor. So a report built before the URL manager is configured still picks up the configured URL, as it does now. I treat an empty string like null, because an empty URL can never be a deliberate target, and falling back is safer than sending to nothing. I assume getVideoEnd() returns a String, since its result goes straight into setUrl. That still has to be checked when compiling, and the conditional needs both branches to share that type.

The URL is still set before the super call, so the superclass sees the chosen endpoint already on the core request. I reword the comment there so it no longer claims the URL is always the video-end one. The file header comment also says toCoreRequest sets the Mercury video-end URL, which becomes only the default case, so I correct it too. I also add a read-only getEndpoint so code that builds or inspects reports can tell which target a given instance carries. It returns exactly what was passed, null for the default constructor.

Take two examples. With `new VideoEnd()`, the present code sets the core request URL to whatever getVideoEnd() returns. The new code stores a null endpoint, takes the fallback branch and sets the same value, so the request is identical. With `new VideoEnd("/staging/video-end")`, there is no present equivalent. The new code sets the core request URL to "/staging/video-end" and never consults UrlManager for that instance. The fourteen body keys are the same in both cases. `new VideoEnd("")` behaves like the default constructor.

getResponse, toResponse$hive_protocol_release and VideoEndResponse are untouched. How the reply is wrapped does not depend on where the request went, and the uninitialised-response behaviour stays as it is. No protocol field is added to the body, so a server receiving the report sees the same payload. Only the address differs when an override is given.

A test should pin down three things. After toCoreRequest$hive_protocol_release, a default-constructed report carries the UrlManager video-end URL. A report built with a non-empty endpoint carries exactly that string. A report built with an empty string falls back to the default. It should also check that the JSON body holds the same fourteen keys whichever constructor is used, and that getEndpoint returns null for the default constructor and the given string otherwise.

@@ -1,7 +1,8 @@
 /*
  * Builds the video-end report. The constructor fills the inherited JSON body with fourteen
- * identifier keys, toCoreRequest sets the Mercury video-end URL on the shared core request and
- * delegates to the superclass, and toResponse stores a VideoEndResponse wrapping the reply.
+ * identifier keys and may take an endpoint of its own, toCoreRequest sets that endpoint (or, when
+ * none was given, the Mercury video-end URL) on the shared core request and delegates to the
+ * superclass, and toResponse stores a VideoEndResponse wrapping the reply.
  * getResponse depends on toResponse having run first.
  */
 package com.prilerex.hiveprotocol.mercury;
@@ -32,7 +33,21 @@
         throw (RuntimeException) null;
     }
 
+    private final String endpoint;
+
+    /**
+     * Reports to the default Mercury video-end URL.
+     */
     public VideoEnd() {
+        this(null);
+    }
+
+    /**
+     * Reports to the given endpoint instead of the default Mercury video-end URL. A null or empty
+     * endpoint keeps the default, which is looked up when the core request is built.
+     */
+    public VideoEnd(String endpoint) {
+        this.endpoint = endpoint;
         // These are the same keys as the first fourteen in VideoClose, without the close type,
         // message or runtime entries.
         CommonIdentifierKt.put(getJsonBody(), HiveKeys.KEY_mq_appid);
@@ -53,10 +68,22 @@
 
     @Override
     public Request toCoreRequest$hive_protocol_release() {
-        // The endpoint is set before the super call, so the superclass sees the video-end URL
-        // already on the core request.
-        getCoreRequest().setUrl(UrlManager.Mercury.INSTANCE.getVideoEnd());
+        // The endpoint is set before the super call, so the superclass sees the chosen URL
+        // already on the core request. Without an endpoint of its own the report uses the
+        // Mercury video-end URL.
+        String url = endpoint == null || endpoint.isEmpty()
+                ? UrlManager.Mercury.INSTANCE.getVideoEnd()
+                : endpoint;
+        getCoreRequest().setUrl(url);
         return super.toCoreRequest$hive_protocol_release();
+    }
+
+    /**
+     * Returns the endpoint passed at construction; null or empty means the default Mercury
+     * video-end URL applies.
+     */
+    public final String getEndpoint() {
+        return endpoint;
     }
 
     private VideoEndResponse response;
